Waits that use a "glob:" or "regexp:" specification, or a spec with no colon (which defaults to glob), can never succeed, because `matchesValue` returns false for both types whatever the actual value is. Such waits always time out, and negated waits always pass. Glob and regular-expression comparisons should really compare the value.

`matchesValue` only implements the EXACT case. The GLOB and REGULAR_EXPRESSION branches both `return false`. Parsing in `initWithSpecification` already produces those types, and a spec without a colon falls back to GLOB. So the most common way of writing a wait spec produces a comparison that never matches. Callers check `!negate && comparison.matchesValue(actualValue)`. A plain wait therefore runs until its timeout, and a negated wait passes no matter what the element holds.

I will match the whole string in both cases, so the comparison behaves like EXACT, which also requires the entire value to agree. For regexp, the expected value is used as a `java.util.regex.Pattern` and tested with `matches()`. For glob, I translate the pattern into a regular expression: `*` becomes `.*`, `?` becomes `.`, and every other character is quoted with `Pattern.quote`. That way dots, brackets or backslashes in an element's text are taken literally. I considered hand-writing a glob matcher, but translating to a regex is shorter and reuses the library already needed for regexp. I compile the glob with `DOTALL` so a `*` can span line breaks in multi-line element text. A null actual value gives false for both types, the same as `equals(null)` gives for EXACT. An invalid regular expression throws `PatternSyntaxException`, which is an `IllegalArgumentException`. That fits how an unknown comparison type already fails. The new import and the `globToRegex` helper are the only other changes.

Examples. With "glob:Name*" and actual value "Name:Mark", the current code gives false and the new code gives true. With "regexp:M.rk" and "Mark", it goes from false to true. With "glob:a?c" and "abbc", the result stays false, because `?` matches exactly one character. With "glob:a.c" and "abc", the result is false, because the dot is literal. The spec "Mark" has no colon, so it is treated as glob, and against "Mark" it now returns true.

Tests should cover the following. For glob: `*` matching an empty run, `?` matching exactly one character, and regex metacharacters taken literally. For regexp: full-string matching, so "regexp:ar" does not match "Mark". Also: a null actual value for both types, and the exception for a malformed regexp.

@@ -1,4 +1,6 @@
 package com.dalnonex.android.touchtest.automation;
+
+import java.util.regex.Pattern;
 
 /**
  * Holds a comparison type and the value to compare with. Instances come only from the two static
@@ -101,11 +103,29 @@
 				// A null value gives false. A null expected value makes this call throw.
 				return m_expectedValue.equals(value);
 			case GLOB:
-				return false;
+				// The whole value must match; a null value gives false.
+				return value != null && Pattern.compile(globToRegex(m_expectedValue), Pattern.DOTALL).matcher(value).matches();
 			case REGULAR_EXPRESSION:
-				return false;
+				// The whole value must match; a malformed expression throws PatternSyntaxException.
+				return value != null && Pattern.compile(m_expectedValue).matcher(value).matches();
 			default:
 				throw new IllegalArgumentException("Comparison type not recognized.");
 		}
 	}
+
+	private static String globToRegex(String glob) {
+		//	'*' matches any run of characters, '?' matches one character, everything else is literal.
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return regex.toString();
+	}
 }
